A video item can carry up to four playback URLs: the super, standard, plain and PC ones. Any of them may be missing or empty in the response. Today the bean only hands each one back on its own. Every screen that plays a video has to repeat the same null-and-empty checks and decide its own fallback order, and a list can end up showing items that have nothing to play.

The bean should be able to answer two questions directly. Which URL should be played for a preferred quality, falling back in a fixed order? Which items in the content list can be played at all? Parsing must stay exactly as it is.

The bean is a plain Gson model. ListBean holds four independent string fields for video addresses: superVideourl, standardVideourl, videourl and pcVideourl. The comment above getVideourl already says that they are stored independently and that any of them may be null. Nothing in the class turns that fact into something a caller can use. A caller that wants "the best URL this item has" must read all four getters, test each for null and for an empty string, and pick an order itself. ContentBean has the same gap. getList returns the raw list, with items that may have no URL at all and with possibly null elements, so filtering is again left to every caller.

The need comes from the file's own job. The bean is the place that knows these four keys belong together and what they mean, so the choice among them belongs here rather than being repeated at each use site. I want one fallback order, defined once, and one notion of "playable" that both ListBean and ContentBean use.

To give the four variants a name a caller can pass, I add a public nested enum inside ListBean, VideoQuality, with SUPER, STANDARD, NORMAL and PC. NORMAL maps to the plain videourl field. The declaration order is the fallback order. SUPER comes first because the names suggest it is probably the richest variant. PC comes last, since that URL is probably meant for desktop playback. Because the order lives in the enum declaration, the fallback loop can simply walk VideoQuality.values(). No second array of priorities can drift out of step with it.

I considered a simpler design: one getBestVideourl with a hard-coded chain of four ifs. It handles the common case, but it gives a caller on a weak connection no way to prefer the standard URL, and a caller on a desktop layout no way to prefer the PC one. Taking a preferred quality and falling back from there costs almost nothing more and covers both. Separate boolean flags per URL were another option. They would multiply methods without adding meaning, so I rejected them.

ListBean therefore gains getVideourl(VideoQuality). It is an overload of the existing no-argument getVideourl, which keeps its name and behaviour. The new method switches on the quality and returns the matching field unchanged, which may be null or empty. A null quality returns null, so the method never throws. On top of it sits getPlayableVideourl(VideoQuality preferred). It first returns the preferred URL if that is non-empty. Otherwise it walks the enum in declaration order, skips the preferred entry it already tried, and returns the first non-empty URL. It returns null if all four are empty. A null preference means "no preference": the first lookup yields null and the loop runs through every quality from SUPER onwards.

"Empty" needs a precise definition because the JSON may carry "" or whitespace rather than omitting the key. A private static isEmpty treats null, a zero-length string and a whitespace-only string as empty. It uses trim().length() == 0 so it relies only on the standard library. It is private, so nothing outside the class comes to depend on it.

hasVideo() is then just getPlayableVideourl(null) != null. It is true exactly when at least one of the four URLs is non-empty, and it never disagrees with the fallback logic because it is that logic.

ContentBean gains getPlayableList(). It returns a new ArrayList holding, in the original list order, every non-null item for which hasVideo() is true. When list is null, or holds nothing playable, the result is an empty list rather than null. Callers can iterate it without the null check that the comment on the content field warns about. Because the result is a fresh list, changing it does not touch the bean. This is deliberately unlike getList, whose comment says it returns the stored list itself. getList stays exactly as it is. This needs java.util.ArrayList imported next to the existing List import.

None of this touches parsing. Gson fills fields through reflection and ignores methods and nested types. The enum adds no instance field, and no field is renamed or retyped. The JSON keys, the @SerializedName on newX and the long types of newstime and day_date_order all remain as they are. FootBallBean.ListBean extends VideoNewsBean.ContentBean.ListBean, so it inherits the new public methods. Its existing getters, and its own getContent and getList, keep compiling and returning what they return today. The new names are probably not already declared there with conflicting signatures, but that still has to be checked.

Two comments need mending. The header comment says the getters and setters only return and replace stored values with no checks. That stays true of them, but the class now has helpers that do inspect values, so I add a sentence saying the video URL helpers read the stored values without changing them. The comment above getVideourl gets a line pointing out that getPlayableVideourl chooses among the four URLs without altering any of them.

Take an example item where superVideourl is null, standardVideourl is "", videourl is "a.mp4" and pcVideourl is "b.mp4". Today getSuperVideourl returns null and getStandardVideourl returns "". A caller that naively prefers the super URL has nothing to play unless it writes its own fallback. With the new lines, getPlayableVideourl(VideoQuality.SUPER) tries SUPER and gets null. In the loop it skips SUPER, finds STANDARD empty, and returns "a.mp4" for NORMAL. getPlayableVideourl(VideoQuality.PC) returns "b.mp4" at once. getVideourl(VideoQuality.STANDARD) returns "" unchanged, and hasVideo() is true.

Now a second item where all four URLs are null or "  ". getPlayableVideourl with any preference returns null and hasVideo() is false. If the content list holds this item, the first item, and a null element, getList still returns all three entries. getPlayableList returns a new list with only the first item. If content has no "list" key at all, getList returns null while getPlayableList returns an empty list.

A test should pin down several things. The fallback order from each of the four preferences. A null preference, which should start at SUPER. Whitespace-only and empty strings, which should count as missing. Behaviour when all four are missing. getVideourl(quality), which should return raw values, including "". getPlayableList, which should keep order, skip null elements and unplayable items, and return an empty list for a null list. Changing the returned list should leave getList unchanged. Finally, a round trip through Gson should show that the parsed fields and the serialized keys are the same as before.

@@ -3,13 +3,15 @@
  * object, which holds a "new" count and a list of items, each a flat record of strings and
  * numbers. Gson matches JSON keys to field names, or to @SerializedName, through reflection, so
  * renaming a field silently stops it being filled. The getters and setters only return and replace
- * the stored values, with no checks. Keys missing from the JSON leave object and string fields
+ * the stored values, with no checks. The video URL helpers on ListBean and ContentBean read those
+ * values without changing them. Keys missing from the JSON leave object and string fields
  * null and numeric fields at zero.
  */
 package com.ji.bai.huawei.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoNewsBean {
@@ -81,10 +83,39 @@
         }
 
         /**
+         * Returns, in list order, the items that carry at least one non-empty video URL. Null
+         * elements are skipped. The result is a new list, so changing it does not alter this bean,
+         * and it is empty, not null, when the list is null or holds no playable item.
+         */
+        public List<ListBean> getPlayableList() {
+            List<ListBean> playable = new ArrayList<ListBean>();
+            if (list == null) {
+                return playable;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasVideo()) {
+                    playable.add(item);
+                }
+            }
+            return playable;
+        }
+
+        /**
          * Maps one element of the list array. Any key may be missing, so every field has to be
          * treated as optional.
          */
         public static class ListBean {
+
+            /**
+             * Names the four video URLs an item may carry. NORMAL stands for videourl. The
+             * declaration order is the order in which getPlayableVideourl tries fallbacks.
+             */
+            public enum VideoQuality {
+                SUPER,
+                STANDARD,
+                NORMAL,
+                PC
+            }
 
             /**
              * keyword and keywords are separate fields bound to separate keys. Filling one never
@@ -387,6 +418,7 @@
             /**
              * videourl, superVideourl, standardVideourl and pcVideourl are stored independently.
              * Setting one leaves the others unchanged, and any of them may be null.
+             * getPlayableVideourl chooses among them without altering any of them.
              */
             public String getVideourl() {
                 return videourl;
@@ -396,6 +428,50 @@
                 this.videourl = videourl;
             }
 
+            /**
+             * Returns the URL stored for the given quality as it is, which may be null or empty.
+             * A null quality returns null.
+             */
+            public String getVideourl(VideoQuality quality) {
+                if (quality == null) {
+                    return null;
+                }
+                switch (quality) {
+                    case SUPER:
+                        return superVideourl;
+                    case STANDARD:
+                        return standardVideourl;
+                    case PC:
+                        return pcVideourl;
+                    case NORMAL:
+                    default:
+                        return videourl;
+                }
+            }
+
+            /**
+             * Returns the URL for the preferred quality when it is non-empty. Otherwise the other
+             * qualities are tried in VideoQuality declaration order and the first non-empty URL is
+             * returned. A null preference goes straight to that order. Returns null when all four
+             * URLs are null, empty or only whitespace.
+             */
+            public String getPlayableVideourl(VideoQuality preferred) {
+                String url = getVideourl(preferred);
+                if (!isEmpty(url)) {
+                    return url;
+                }
+                for (VideoQuality quality : VideoQuality.values()) {
+                    if (quality == preferred) {
+                        continue;
+                    }
+                    url = getVideourl(quality);
+                    if (!isEmpty(url)) {
+                        return url;
+                    }
+                }
+                return null;
+            }
+
             public int getAuthorSubscribe() {
                 return authorSubscribe;
             }
@@ -426,6 +502,17 @@
 
             public void setAuthorName(String authorName) {
                 this.authorName = authorName;
+            }
+
+            /**
+             * Tells whether at least one of the four video URLs is non-empty.
+             */
+            public boolean hasVideo() {
+                return getPlayableVideourl(null) != null;
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.trim().length() == 0;
             }
         }
     }
